Tapping Unfollow in a friend row deletes the follow straight away. One stray tap while scrolling loses it, nothing confirms what happened, the row offers no way back, and if the deletion fails the user is never told.

After an unfollow, the list should show a short message with an Undo action that puts the follow back exactly as it was stored. Repeated taps on the same row while the unfollow is being prepared should have no effect. Unfollowing should still work when there is nothing to restore, and a failed unfollow or undo should be visible to the user.

The unfollow action lives entirely in the row holder today. The click listener checks isCurrentUser and calls removeFriend, which builds the path userData, USER_ID, following, user.userId and calls delete on it. The only follow-up is a failure listener that prints a stack trace. Nothing appears on screen in either outcome, and whatever the deleted document held is gone, because nothing reads it before the delete.

That last point is what makes undo more than a message. To put a follow back I need the fields that were in the document. The row has a FriendList, but that is a model mapped from whatever query feeds the adapter, and writing it back could drop fields the model does not carry or add ones the document never had. I would be guessing at a stored format, so I want the raw data of the following document itself, and I want to write that same map back.

The adapter's own snapshots are the tempting shortcut, since they are already loaded. They are the right documents only if the query is the following collection under USER_ID. The delete path is built independently of the query, so the adapter does not guarantee that, and a list of somebody else's friends would hand me the wrong document. Reading the exact reference that is about to be deleted works whatever the list shows.

Another option is to hide the row, wait for the message to time out and only then delete. I reject it because leaving the screen or losing the process during those seconds would silently keep a follow the user believes is gone. Deleting promptly and restoring on request leaves only the short read in front of the deletion, and the callback on that read is not tied to the screen, so it still runs if the user navigates away while the process lives.

The read can fail, for instance when the device is offline and the document is not in the local cache. Today's delete works in that situation because Firestore queues it, and I do not want undo support to take that away. So a failed read is printed, as other failures here are, and the delete goes ahead with a plain message and no Undo. A read that succeeds on a missing document is treated the same way, since its data is null and there is nothing to restore.

There is one subtle case in the read itself. If the follow was written moments ago with a server timestamp that is still pending, the default accessor returns null for that field, and an undo would then store that null. Asking for the data with the ESTIMATE behaviour gives a local estimate in its place, which is much closer to what was there. Documents already confirmed by the server are unaffected by that choice.

The message must not wait for the delete task to succeed. Firestore applies the delete locally at once, but the task completes only when the server acknowledges it, so offline it would stay open and the user would see the row vanish with no Undo. I therefore show the message right after issuing the delete and let the failure listener put up a second message if the server refuses. The restore is an ordinary set on the same reference, and Firestore sends one client's writes in order, so an undo tapped before the delete is acknowledged still lands after it.

Since there is now a gap between the tap and the delete, a second tap becomes harmful. Its read could find the document already gone, and its message without Undo would replace the useful one. I keep the ids being prepared in a set on the adapter, and a tap whose id is already there returns immediately. The holder is the wrong home for this, because a row can be rebound to a different holder during the read. The id leaves the set as soon as the read completes, not when the delete is acknowledged, so a follow restored offline does not come back with a dead button.

The button has to reflect that state, and the plain way, notifyItemChanged on the row, would run the whole bind and so also go through loadUserDetails again, all for one button. I send a payload with the change and handle it in the payload variant of onBindViewHolder, which touches only the button. Any other payload, or none, goes to super, which leads to the usual full bind. For that to work the button code has to be callable on its own, so it becomes its own function that bind calls first.

The work itself moves from the holder to the adapter, because the set, the row notification and the message all need it. The holder receives a callback through its constructor and keeps its isCurrentUser check, so one's own row still reads "You" and never triggers the action. The constructor gains a required parameter. onCreateViewHolder builds the holders and is probably the only place that does; I prefer a compile error elsewhere to a default that leaves the button doing nothing. The extra argument of bind has a default, so a call with only the user keeps its meaning.

For the message I use Snackbar, which comes from the same Material library as MaterialButton. It needs a view that is still in a window, and the row is a poor anchor because it probably disappears with the deletion. The RecyclerView outlives the row, so I remember it on attach and clear it on detach. If it is gone or no longer attached to a window, the message is skipped, while the delete or restore still runs.

Take a row with userId "u2" whose following document holds a single field, since = 5. Under the present lines, one tap deletes the document, the screen says nothing, and the value 5 is lost. Under the new ones, the tap puts "u2" in the set and disables the button, the read returns the map with since = 5, the button is released, the delete is issued and "Unfollowed" appears with Undo. Tapping Undo writes since = 5 back to the same path. If "u2" has no such document, the delete is still issued as it is now, and "Unfollowed" appears without an action.

Two limits are acceptable. Only the latest unfollow can be undone from the screen, because a new Snackbar replaces the one before it. And where the list is not fed by the following collection, the row stays after an unfollow and its button returns to an enabled "Unfollow", which is the label it carries today. Offering to follow from there would mean deciding what a new document contains, and that belongs to whichever code creates follows.

Tests should pin down that the delete is issued both when the read succeeds and when it fails, that Undo writes back a map equal to the one read, and that two quick taps on one row lead to one read and one delete. They should also check that the button is disabled between the tap and the end of the read, that a failed delete and a failed restore each show their own message, and that a bind with the unfollow payload leaves the row's registration alone. The signed-in user's own row should remain disabled whatever the set contains.

@@ -5,7 +5,8 @@
  * so the list only follows Firestore while attached to a RecyclerView. On attach, the loaded items
  * are also handed to a FriendViewModel, whose observer diffs them against the adapter's items by
  * userId and dispatches the changes. Each row offers an unfollow action, which deletes a following
- * document, and a tap that opens UserActivity for that user.
+ * document and then shows a message from which the same document can be put back, and a tap that
+ * opens UserActivity for that user.
  */
 package com.pelvevex.watchify.UserDetails.Friends.Adapter
 
@@ -30,7 +31,10 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
@@ -39,17 +43,40 @@
     options: FirestoreRecyclerOptions<FriendList>
 ) : FirestoreRecyclerAdapter<FriendList, FriendAdapter.ViewHolder>(options) {
 
+    private companion object {
+        // Payload of a row change that concerns only the state of the unfollow button.
+        const val UNFOLLOW_STATE = "unfollow_state"
+    }
+
+    // The RecyclerView this adapter is attached to; unfollow messages are shown through it.
+    private var attachedView: RecyclerView? = null
+
+    // Ids of the users whose following document is being read before it is deleted. Kept here and
+    // not in the holder, because a row can be bound to another holder during the read.
+    private val unfollowing = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.friend_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, this::unfollow)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, model: FriendList) {
-        holder.bind(model)
+        holder.bind(model, model.userId in unfollowing)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNFOLLOW_STATE }) {
+            // Only the button changed, so the row's snapshot listener is left running.
+            val user = getItem(position)
+            holder.showRemoveButton(user, user.userId in unfollowing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         // Start listening to Firestore snapshots
         startListening()
 
@@ -79,15 +106,82 @@
         // Pairs with startListening in onAttachedToRecyclerView; the ViewModel observer stays tied
         // to lifecycleOwner, not to this detach.
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
         // Stop listening to Firestore snapshots
         stopListening()
     }
 
     /**
+     * Deletes the user's document from the following collection under the USER_ID document. The
+     * document is read first, so that an undo can write back exactly what was stored.
+     */
+    private fun unfollow(user: FriendList) {
+        // A second tap during the read would find nothing left to restore.
+        if (!unfollowing.add(user.userId)) return
+        notifyUnfollowState(user.userId)
+
+        val following = FirebaseFirestore.getInstance()
+            .collection("userData").document(USER_ID)
+            .collection("following").document(user.userId)
+        following.get().addOnCompleteListener { read ->
+            val previous = if (read.isSuccessful) {
+                // A server timestamp that is still pending would otherwise be restored as null.
+                read.result?.getData(DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+            } else {
+                read.exception?.printStackTrace()
+                null
+            }
+            unfollowing.remove(user.userId)
+            notifyUnfollowState(user.userId)
+            deleteFollowing(following, previous)
+        }
+    }
+
+    private fun deleteFollowing(following: DocumentReference, previous: Map<String, Any>?) {
+        following.delete().addOnFailureListener {
+            it.printStackTrace()
+            showMessage("Couldn't unfollow")
+        }
+        // Shown without waiting for the delete task, which stays open while the device is offline.
+        if (previous == null) {
+            showMessage("Unfollowed")
+        } else {
+            showMessage("Unfollowed") { restoreFollowing(following, previous) }
+        }
+    }
+
+    private fun restoreFollowing(following: DocumentReference, previous: Map<String, Any>) {
+        following.set(previous).addOnFailureListener {
+            it.printStackTrace()
+            showMessage("Couldn't undo unfollow")
+        }
+    }
+
+    private fun notifyUnfollowState(userId: String) {
+        (0 until itemCount)
+            .filter { getItem(it).userId == userId }
+            .forEach { notifyItemChanged(it, UNFOLLOW_STATE) }
+    }
+
+    private fun showMessage(text: String, undo: (() -> Unit)? = null) {
+        // Once the list has left the screen there is nowhere to show the message.
+        val anchor = attachedView?.takeIf { it.isAttachedToWindow } ?: return
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        if (undo != null) {
+            snackbar.setAction("Undo") { undo() }
+        }
+        snackbar.show()
+    }
+
+    /**
      * Holds one row's views and the snapshot listener of the user it currently shows, replacing
-     * that listener whenever the holder is bound to another user.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * that listener whenever the holder is bound to another user. Taps on the remove button are
+     * passed to onUnfollow.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val onUnfollow: (FriendList) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val usernameTextView: TextView = itemView.findViewById(R.id.usernameTextView)
         private val displayNameTextView: TextView = itemView.findViewById(R.id.displayNameTextView)
@@ -97,21 +191,26 @@
         // The listener of the user this row shows now.
         private var registration: ListenerRegistration? = null
 
-        fun bind(user: FriendList) {
+        fun showRemoveButton(user: FriendList, isUnfollowing: Boolean) {
             // With nobody signed in the uid is null, so this is true only if userId is null as
             // well.
             val isCurrentUser = user.userId == FirebaseAuth.getInstance().currentUser?.uid
 
-            // Disable remove button for current user and set appropriate text
-            removeBtn.isEnabled = !isCurrentUser
+            // Disable remove button for current user and while an unfollow is being prepared, and
+            // set appropriate text
+            removeBtn.isEnabled = !isCurrentUser && !isUnfollowing
             removeBtn.text = if (isCurrentUser) "You" else "Unfollow"
 
             // Remove button only acts when the item is not the current user
             removeBtn.setOnClickListener {
-                // The listener is set again on every bind because holders are reused for other
-                // users, and the captured isCurrentUser belongs to this bind.
-                if (!isCurrentUser) removeFriend(user)
-            }
+                // The listener is set again on every call because holders are reused for other
+                // users, and the captured isCurrentUser belongs to this call.
+                if (!isCurrentUser) onUnfollow(user)
+            }
+        }
+
+        fun bind(user: FriendList, isUnfollowing: Boolean = false) {
+            showRemoveButton(user, isUnfollowing)
 
             loadUserDetails(user)
 
@@ -124,16 +223,6 @@
                 }
                 itemView.context.startActivity(intent)
             }
-        }
-
-        private fun removeFriend(user: FriendList) {
-            val firestore = FirebaseFirestore.getInstance()
-            // Deletes the row's userId document from the following collection under the USER_ID
-            // document; a failure is only printed, and the row itself is not touched here.
-            firestore.collection("userData").document(USER_ID)
-                .collection("following").document(user.userId)
-                .delete()
-                .addOnFailureListener { it.printStackTrace() }
         }
 
         private fun loadUserDetails(user: FriendList) {
